The banner carousel can only show the reader's position as a "1/3" style text label. Screens that want the lighter, familiar row of dots have no way to ask for it: they can either keep the label or hide the indicator entirely. Let a screen choose dots instead, with the current banner's dot standing out. The row must stay compact when there are many banners, and screen readers must still be able to announce the position. Screens that ask for nothing must keep the text label exactly as it is today.

The indicator in ImagePager has one form today. When showIndicator is true and there are at least two banners, a Box is drawn that holds a single Text, and that Text shows pagerState.currentPage plus one, a slash and the size of the banner list. A caller can switch the indicator on or off and can move it with indicatorAlignment, but it has no say in what the indicator looks like. The gap is in the parameter list as much as in the drawing code, because nothing in the signature describes a look.

A screen that wants dots could pass showIndicator as false and draw its own row on top. That does not work well, because the pager state is held inside ImagePager and no parameter exposes it. The nearest thing a caller receives is the index in onBannerImpression, and an impression is a tracking event that should not drive a visual indicator. So the choice belongs inside this composable, where currentPage is already read.

I want the choice to be a small enum, ImagePagerIndicatorStyle, with the values Counter and Dots. A second Boolean such as "use dots" would be shorter, but next to showIndicator it would allow a meaningless combination of hidden and dotted, and a third look would need yet another flag. A composable slot for the indicator would be the most flexible answer, but then every screen would have to repeat the dot drawing and the handling of long lists. An enum keeps both in one place.

The new parameter, indicatorStyle, goes last in the signature, after isDisabled, and defaults to Counter. The position matters, because a caller that passes arguments by position must not find them shifted. With the default, a call that leaves the parameter out takes the Counter branch, and that branch has the same Text with the same colour, style, weight and alignment as now. Only the place where its string is built moves, into a local value called pageLabel.

The Box around the Text stays the container for both looks. If I gave the dots a container of their own, its styling would have to be kept in step with the label's by hand. Only the content of the Box needs to depend on the style, so a when over indicatorStyle sits there. Both enum values are handled without an else, so anyone who adds a third value is pointed to this spot.

Sharing the container has one consequence for layout. The file imports widthIn, so the Box probably has a minimum width, and two small dots may be narrower than the space inside it. Without further care they would sit at the start edge and look lopsided. I therefore align the row to the centre of the Box from the Dots branch. I do not set a content alignment on the Box itself, because that could also shift the text label, and the label must not move.

The dots themselves are simple: each is a 6 dp circle with 6 dp between neighbours, white for the current page and white at 0.4 alpha for the others. The existing label is white as well, so the dots should read well on the same background. For the circle I use RoundedCornerShape with a percent of 50.

Long lists need a decision. One dot per banner grows by 12 dp for each banner, so twenty banners would take 234 dp before any padding, which is a large part of a phone's width. I cap the row at seven dots, which is 78 dp, and let the visible window follow the current page. The first visible page is the current page minus half the number of visible dots, held between zero and the page count minus the number of visible dots. The upper bound cannot be negative, because the number of visible dots never exceeds the page count.

Take three banners with the first one showing. Today currentPage is 0 and the Box holds the text "1/3", and with the default style that is still the result. With Dots, three dots are visible, the computed start of -1 is raised to 0, and the first dot is the bright one. Swiping to the last banner gives currentPage 2, the start is 1 before the bound and 0 after it, and the third dot is bright.

Now take ten banners with currentPage at 5. The label reads "6/10" under the present code and under the Counter style. With Dots, seven dots are drawn, the start is 5 minus 3, which is 2, so they stand for pages 2 to 8 and the middle one is bright. On the last page, currentPage 9 gives a start of 6, which is limited to 3, and the seventh dot is bright. The bright dot therefore moves to the edge near either end of the list and stays in the middle elsewhere.

The dots carry no text, so replacing the label with them would take the position away from screen readers. The window makes this worse, since seven dots say nothing about a total of ten. I set pageLabel as the contentDescription of the row, so the string a sighted user reads in one style is the one announced in the other. Building the string once also keeps the two from drifting apart, and the existing comment about the zero-based page still sits directly above it.

Two comments need to follow the change. The file header speaks of an optional counter only, and the remark about orZero says that the counter appears from two banners upwards. Both should speak of the indicator in general, because the same condition now governs the dots too. The condition itself stays as it is, so a single banner shows neither a label nor a lone dot.

A Compose UI test should pin down the default first: three banners and no indicatorStyle must show the text "1/3". With Dots, the same setup should have no such text but a node whose content description is "1/3", and after a swipe it should be "2/3". For the window, ten banners should give seven dots at the first, a middle and the last page, with the bright one at the first, fourth and seventh position respectively. Individual dots have no semantics of their own, so that last check is better done as a screenshot comparison. One banner with Dots should give no indicator at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable banner carousel at a fixed 1.9:1 aspect ratio, with an optional
- * "current/total" page counter. The pager's page count comes from the banner list. The impression
+ * Shows a swipeable banner carousel at a fixed 1.9:1 aspect ratio, with an optional page
+ * indicator that is either a "current/total" counter or a row of dots, as indicatorStyle selects.
+ * The pager's page count comes from the banner list. The impression
  * and click callbacks are wrapped so the index they receive is pagerState.currentPage. Both
  * wrappers are handed to PagerImpressionObserver, and the function it returns is what each page's
  * click invokes. When isDisabled is true, the whole carousel is dimmed and page clicks are
@@ -10,11 +11,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
@@ -28,6 +32,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,6 +52,7 @@
     onBannerImpression: ((bannerItem: PzBannerItem, index: Int) -> Unit)? = null,
     onBannerClick: (bannerItem: PzBannerItem, index: Int) -> Unit,
     isDisabled: Boolean = false,
+    indicatorStyle: ImagePagerIndicatorStyle = ImagePagerIndicatorStyle.Counter,
 ) {
     // A null banner list yields zero pages, so the pager renders nothing instead of indexing into
     // a missing list.
@@ -118,7 +125,7 @@
             }
         }
 
-        // orZero turns a null size into 0, so the counter appears only when there are at least two
+        // orZero turns a null size into 0, so the indicator appears only when there are at least two
         // banners.
         if (showIndicator && bannerItems?.size.orZero() > 1) {
             Box(
@@ -131,14 +138,68 @@
             ) {
                 // currentPage is zero-based, so one is added: on the first of three banners the
                 // label reads "1/3".
-                Text(
-                    text = "${pagerState.currentPage.plus(1)}/${bannerItems.orEmpty().size}",
-                    color = Color.White,
-                    style = pzTypography.bodySmall,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center,
-                )
+                val pageLabel = "${pagerState.currentPage.plus(1)}/${bannerItems.orEmpty().size}"
+
+                when (indicatorStyle) {
+                    ImagePagerIndicatorStyle.Counter -> Text(
+                        text = pageLabel,
+                        color = Color.White,
+                        style = pzTypography.bodySmall,
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Center,
+                    )
+
+                    // The dots carry no text, so the label is kept as their description for
+                    // screen readers.
+                    ImagePagerIndicatorStyle.Dots -> ImagePagerDots(
+                        currentPage = pagerState.currentPage,
+                        pageCount = bannerItems.orEmpty().size,
+                        modifier = Modifier
+                            .align(alignment = Alignment.Center)
+                            .semantics { contentDescription = pageLabel },
+                    )
+                }
             }
         }
     }
 }
+
+/** The look of the page indicator that [ImagePager] draws over the banners. */
+enum class ImagePagerIndicatorStyle {
+    /** A "current/total" text label. */
+    Counter,
+
+    /** A row of dots in which the current page's dot is highlighted. */
+    Dots,
+}
+
+// Longer banner lists show a window of this many dots, so the row stays compact.
+private const val MAX_VISIBLE_DOTS = 7
+
+@Composable
+private fun ImagePagerDots(
+    currentPage: Int,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val visibleDots = pageCount.coerceAtMost(MAX_VISIBLE_DOTS)
+    // The window keeps the current page in the middle and stops at both ends of the list.
+    val firstPage = (currentPage - visibleDots / 2).coerceIn(0, pageCount - visibleDots)
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(space = 6.dp),
+    ) {
+        repeat(visibleDots) { offset ->
+            val isCurrent = firstPage + offset == currentPage
+            Box(
+                modifier = Modifier
+                    .size(size = 6.dp)
+                    .background(
+                        color = Color.White.copy(alpha = if (isCurrent) 1f else 0.4f),
+                        shape = RoundedCornerShape(percent = 50),
+                    ),
+            )
+        }
+    }
+}
